When a chat message arrives on the chat index, the receiver handles its chat id badly in two ways. The cached message ends up stamped with the chat room id, not with the chat id it is filed under, so a row can claim a different chat than the list it sits in. And if the chat id is not a plain number, the receiver throws out of `onReceive` instead of handling the message. Each cached message should carry the same chat id it is stored under. A message without a usable numeric chat id should be ignored quietly.

The CHAT branch builds a `PageItem` from the incoming `MediaInfo` and files it in `ChatCache` under `Integer.parseInt(mediaInfo.getChatId())`. The class comment says this is the whole point of the branch: messages are cached under their chat id and the list is refreshed. Two things in that branch work against it.

The first is the chat id written into the message itself. `setChatId` is called twice. It is first called with `"" + mediaInfo.getChatId()`. A few lines later, after sender, text and message id, it is called again with `"" + mediaInfo.getChatRoomId()`. The second call silently overwrites the first. It sits in the middle of otherwise one-per-field setters, so it reads like an accidental duplicate, not a deliberate choice. The result is that the cache key and the message's own chat id come from different fields. Take a message with chat id "42" and chat room id 7. It is stored under 42, but its `getChatId` answers "7". Anything that later reads the chat id back off a cached row, to match it against the list it belongs to, gets the wrong chat.

The second is the parse. The existing comment admits it: the chat id must be numeric, or `parseInt` throws before the refresh. Nothing enforces that. A chat id of "abc", an empty string, a null, or even " 42" with surrounding spaces makes `parseInt` throw a `NumberFormatException`. It is thrown from inside `onReceive`, after the message has been fully built but before it is cached or the list refreshed. An exception escaping a broadcast receiver on the main thread most likely takes the app down. So one badly formed push payload can crash the chat index.

My plan is to parse the chat id once, at the top of the CHAT branch, before anything else is built. That single parsed value is used for both the cache key and the message's chat id. A small helper, `parseChatId`, takes the raw string and returns an `Integer`, or null when there is no usable number. It returns null for a missing value, an empty or blank one, and one that `Integer.valueOf` rejects. It trims surrounding whitespace first, because " 42 " plainly means chat 42. When the helper returns null, the branch returns immediately. There is no message to cache and nothing new to show, so there is no reason to refresh the list either. I make the helper static and package-private so a unit test can call it directly without constructing a fragment or an intent.

For the message's chat id I write `String.valueOf(chatId)`, not the raw string. The raw string might carry the whitespace that trimming tolerated. Using the normalised form means a row cached under 42 says "42", never " 42 ". The chat room id overwrite goes away entirely. I considered keeping the chat room id and using it as the cache key instead, but the class comment and the existing `addMessage` call both key on the chat id. Changing the key would move messages to different lists and likely disagree with how the fragment reads the cache. Keeping the chat id everywhere is the reading the file itself supports.

Among the alternatives, I could wrap the existing `parseInt` line in a try/catch where it stands. That would still build the whole `PageItem` for nothing. It would also leave the two `setChatId` calls disagreeing with the key. Parsing up front fixes both problems with one value. I could also fall back to some default chat id when parsing fails, but filing a message under an invented chat is worse than dropping it.

A few things stay as they are. The sender, text, message id, time and picture fields are copied exactly as before. The received-live and receipt flags are untouched, and so is the has-picture check. A valid message is still cached once and still triggers `refreshListDelayed`. The identify response, identify request and revoke branches are outside this change. The stale comment about `parseInt` throwing goes away, because it no longer describes the code. The class comment gains a sentence saying that messages without a numeric chat id are dropped.

Concretely, take chat id "42" and chat room id 7. Today the message is cached under 42 with chat id "7". Afterwards it is cached under 42 with chat id "42". For chat id "abc", today `onReceive` throws `NumberFormatException` and nothing is cached or refreshed. Afterwards the message is ignored, nothing is cached, and the list is not refreshed. For " 42 ", today it throws. Afterwards it is cached under 42 as "42".

A test should check `parseChatId` on "42", " 42 ", "", "   ", null, "abc" and a value beyond int range such as "99999999999". The expected results are 42, 42, and null for the last five. A receiver-level test should send a CHAT intent whose chat id and chat room id differ. It should assert that the cached message's chat id equals the key it was stored under. It should also send a non-numeric id and assert that the receiver returns normally without adding anything.

@@ -12,7 +12,8 @@
 
 /**
  * On the chat index, incoming messages are cached under their chat id and the list is refreshed
- * instead of showing them.
+ * instead of showing them. A message whose chat id is not a number cannot be cached and is
+ * dropped without touching the list.
  */
 class ChatBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,14 +26,21 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("CHAT")) {
             MediaInfo mediaInfo = (MediaInfo)intent.getSerializableExtra("CHAT");
+            // The cache is keyed by the numeric chat id; without one the message has no list to
+            // go to, so it is dropped here instead of letting the parse throw out of onReceive.
+            Integer chatId = parseChatId(mediaInfo.getChatId());
+            if (chatId == null) {
+                return;
+            }
             ChatCache chatCache = ChatCache.getInstance();
 
             PageItem message = new PageItem();
-            message.setChatId("" + mediaInfo.getChatId());
+            // The stored chat id is the same value the message is cached under, so a row never
+            // claims a different chat than the one whose list it sits in.
+            message.setChatId(String.valueOf(chatId));
             message.setSenderId(mediaInfo.getSenderId());
             message.setText(mediaInfo.getText());
             message.setMessageId(mediaInfo.getMessageId());
-            message.setChatId("" + mediaInfo.getChatRoomId());
             message.setTime(mediaInfo.getTime());
             message.setPictureUrl(mediaInfo.getPictureUrl());
             // New rows are marked received live, with no receipt sent yet.
@@ -44,8 +52,7 @@
             } else {
                 message.setHasPicture(false);
             }
-            // The chat id must be numeric, or parseInt throws before the refresh.
-            chatCache.addMessage(Integer.parseInt(mediaInfo.getChatId()), message);
+            chatCache.addMessage(chatId, message);
             this.fragment.refreshListDelayed();
         }else if (intent.hasExtra("IDENTIFY_RESPONSE")) {
         	Person response = (Person) intent.getSerializableExtra("IDENTIFY_RESPONSE");
@@ -73,4 +80,23 @@
 			this.fragment.showRevokeDialog(revocation);
         }
     }
+
+    /**
+     * Reads the chat id a message is cached under. Surrounding whitespace is ignored; anything
+     * that is missing, empty or not an int gives null.
+     */
+    static Integer parseChatId(String rawChatId) {
+        if (rawChatId == null) {
+            return null;
+        }
+        String trimmed = rawChatId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
